The list of a member's own date offers only displays rows, and nothing happens when a row is touched. From this screen the member cannot open an offer or withdraw one that is still looking for a partner. The list should tell its screen which offer was tapped. A long press on an offer that is still inviting should be reported as a request to cancel it. Long presses on cancelled, finished or in-progress offers should not produce a cancel request. Screens that never ask for these events should keep working exactly as they do now.

Today the adapter does two jobs. setData appends or replaces depending on the base class's loading flag. bindItem copies the offer's place, serveType, city, fee, mood and a status label into the ManagerViewHolder. Nothing is attached to the row view, so a tap or a long press on an offer goes nowhere. The activity that creates the adapter has no way to learn which offer the member touched. A manager screen for one's own offers is exactly where opening an offer or withdrawing it is expected, and the list gives no entry point for either.

The status strings are already interpreted inside bindItem: "vacant" becomes 邀约中, "cancel" 已取消, "finish" 已完成, and anything else, null included, becomes 进行中. A cancel action only makes sense for the first of these. The "vacant" literal will now be needed in two places, the label and the long-press check. I want both to read from one definition, so I am pulling the three status values into private constants. I am not changing their text, because the values come from the server through CommonDateDto and must match exactly. The label logic now puts the constant first in each equals, so a null status still falls through to 进行中 without throwing.

For delivering events I am adding a small public listener interface with two callbacks, one for a plain tap and one for a cancel request, plus a setter. The listener is optional and starts out null. DateManagerActivity only calls the constructor and so keeps compiling and behaving as it does now. Two callbacks in one interface suit a single screen that handles both events better than two separate listener types would.

I could capture the item in an anonymous listener inside bindItem. The drawback is that a new listener object gets created on every bind. Worse, bindItem returns early for a null item. A recycled holder that hits that early return would keep the listener from its previous offer, and a tap would report an offer that is no longer on screen. So I am attaching the listeners once, in createItemHolder. At click time they read a new offer field on the holder. bindItem sets that field first thing, before the null check, so a null item leaves the holder with a null offer and the listeners do nothing.

The tap callback fires whenever a listener is set and the holder has an offer, whatever the status. Opening or viewing an offer is reasonable in any state.

The long-press handler returns false in three cases: no listener, no offer, or a status other than "vacant". Returning false leaves the long press to the default handling. Only for an inviting offer does it call onOfferCancelRequest and return true, which consumes the event. The adapter only reports the request. Confirming it with the member and calling the server stays with the screen, which probably already owns the network calls for this page.

Two examples show the difference. Take an offer with status "vacant". Today it shows 邀约中, and tapping or long-pressing it does nothing. With the new code it still shows 邀约中, a tap calls onOfferClick with that offer, and a long press calls onOfferCancelRequest with it and consumes the press. Now take an offer with status "finish". It shows 已完成 both before and after. Under the new code a tap reports it through onOfferClick, and a long press returns false and calls nothing. With no listener set, both rows behave as now, apart from one side effect. Attaching click listeners marks the row view clickable and long-clickable, so a row may show the platform's pressed feedback even though nothing is handled. I accept that, since the listener is meant to be set on this screen.

I am not passing a position to the callbacks. The position bindItem receives is probably the index within the data list, but the base class adds a header and a footer, and a position captured at bind time can go stale after load-more appends a page. The offer object itself is what a screen needs to open it or to send a cancel request. After a cancellation the screen can reload the list through setData, and that replaces the rows as it does today.

Everything else stays as it is: setData and its loading-flag handling, the view ids the holder binds, the fee format and the label texts. The class comment gains a sentence about the events. The comment on the status labels now refers to the constants, and its description of the null case is still accurate.

A test should pin down four things. A tap on a bound row calls onOfferClick with exactly that offer, for any status. A long press calls onOfferCancelRequest only when the status is "vacant", and returns true only in that case. A holder rebound with a null item reports nothing for either gesture. Leaving the listener unset never throws and never consumes a long press. It is also worth checking that a null status still shows 进行中 and is not treated as cancellable.

@@ -18,12 +18,33 @@
 
 /**
  * The member's own date offers, newest first. Rows use the same views as the current-offer block
- * of the date manager screen.
+ * of the date manager screen. A tap on a row, and a long press on an offer that is still inviting,
+ * are reported to an optional {@link OnOfferActionListener}.
  */
 public class DateManagerAdapter extends HeaderFooterAdapter<CommonDateDto, DateManagerAdapter.ManagerViewHolder> {
 
+    private static final String STATUS_VACANT = "vacant";
+    private static final String STATUS_CANCEL = "cancel";
+    private static final String STATUS_FINISH = "finish";
+
     public DateManagerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on offer rows. A long press is reported as a cancel request only for an offer
+     * that is still inviting (status "vacant"); on other rows it is left to the default handling.
+     */
+    public interface OnOfferActionListener {
+        void onOfferClick(CommonDateDto offer);
+
+        void onOfferCancelRequest(CommonDateDto offer);
+    }
+
+    private OnOfferActionListener offerActionListener;
+
+    public void setOnOfferActionListener(OnOfferActionListener listener) {
+        this.offerActionListener = listener;
     }
 
     /**
@@ -45,11 +66,36 @@
 
     @Override
     public ManagerViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        return new ManagerViewHolder(inflater.inflate(R.layout.item_date_manager, parent, false));
+        final ManagerViewHolder holder =
+                new ManagerViewHolder(inflater.inflate(R.layout.item_date_manager, parent, false));
+        // Listeners are attached once and read the holder's current offer, so a recycled row never
+        // reports the offer it showed before.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (offerActionListener != null && holder.offer != null) {
+                    offerActionListener.onOfferClick(holder.offer);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (offerActionListener == null || holder.offer == null
+                        || !STATUS_VACANT.equals(holder.offer.status)) {
+                    return false;
+                }
+                offerActionListener.onOfferCancelRequest(holder.offer);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
     public void bindItem(ManagerViewHolder holder, int position, CommonDateDto item) {
+        // Set before the null check so a row rebound with no offer reports nothing.
+        holder.offer = item;
         if (item == null) {
             return;
         }
@@ -59,13 +105,13 @@
         // %.0f rounds half up to whole yuan, so 99.5 shows "100元".
         holder.costView.setText(String.format("%.0f元", item.fee));
         holder.moodView.setText(item.mood);
-        // Labels: "vacant" gives 邀约中, "cancel" 已取消, "finish" 已完成; any other status, null included,
-        // gives 进行中, and the literal-first equals keeps null from throwing.
-        if ("vacant".equals(item.status)) {
+        // Labels: STATUS_VACANT gives 邀约中, STATUS_CANCEL 已取消, STATUS_FINISH 已完成; any other status,
+        // null included, gives 进行中, and the constant-first equals keeps null from throwing.
+        if (STATUS_VACANT.equals(item.status)) {
             holder.statusView.setText("邀约中");
-        } else if ("cancel".equals(item.status)) {
+        } else if (STATUS_CANCEL.equals(item.status)) {
             holder.statusView.setText("已取消");
-        } else if ("finish".equals(item.status)) {
+        } else if (STATUS_FINISH.equals(item.status)) {
             holder.statusView.setText("已完成");
         } else {
             holder.statusView.setText("进行中");
@@ -74,6 +120,8 @@
 
     static class ManagerViewHolder extends RecyclerView.ViewHolder {
         TextView addressView, typeView, cityView, costView, moodView, statusView;
+        // The offer last bound to this row, or null; read by the row's click listeners.
+        CommonDateDto offer;
 
         ManagerViewHolder(View itemView) {
             super(itemView);
